Starting a block undispatched always runs it, even when the coroutine it belongs to is already cancelled. Both startCoroutine functions and runInScope invoke the block without looking at the job, so side effects up to the first suspension point happen for work nobody wants any more.

Callers should be able to ask, per call, that the job is checked first. If it is no longer active, the block must not run, and the cancellation should arrive the way any failure thrown by the block does today. This must be opt-in: existing calls, from Kotlin and Java, keep compiling and behaving as they do now.

All three functions here run a block straight in the caller's thread. The two startCoroutine variants take completion.context, install its thread-local elements with updateThreadContext and then call invoke. runInScope calls block(receiver, this) as the first thing inside its try. None of them asks whether the job behind the coroutine is still active before the block gets control.

That matters because cancellation in coroutines is cooperative. A block that starts on a cancelled job runs normally until it reaches a cancellable suspension point or checks for itself. Everything before that point, such as opening a resource or sending a request, still happens. A block that never suspends runs to its end. The caller cannot close this gap neatly, because a check of its own outside these functions would also have to reproduce how they deliver a failure to the completion.

Take a completion whose job is already cancelled, and a block that increments a counter from 0 and returns 7. Under the present startCoroutine the block is invoked, the counter becomes 1, and the completion is resumed with 7 because the block finished without suspending. With the check requested, context.ensureActive() throws before invoke is reached. The counter stays 0 and the catch branch calls probeCompletion.resumeWithException with the cancellation exception. If the same job is still active, ensureActive() returns and the block gives 1 and 7 as before.

The check cannot be unconditional. Some callers probably rely on an undispatched start entering the block whatever the state of the job, for instance to reach a finally section that releases something they handed over. Changing that silently would be a behaviour change nobody asked for. So I make it a Boolean called cancellable, which is false unless the caller says otherwise. With false, the only new step in each function is one skipped condition.

Where the check sits decides how the failure travels. In startCoroutine I place it inside the outer try, so the exception takes the same route as a synchronous throw from the block: it goes to probeCompletion and does not reach the caller. Resuming the wrapper rather than completion also keeps the debug probes informed. I place it before updateThreadContext, because a job check needs none of the thread-local elements. A cancelled start then has nothing to install and nothing to restore.

In runInScope the check goes inside the try as well, directly before the block. The exception is then caught by the same branch that turns a thrown exception into a failure state and passes it through makeCompletingOnce. Throwing outside that try would be simpler to read, but it would leave the scope coroutine uncompleted while its caller already sees a failure. The context I check there is the scope's own, so its own job is consulted, and cancelling the parent probably reaches that job through the usual parent-child link.

The signatures need some care. For startCoroutine a trailing parameter with a default value works, since existing Kotlin calls pass completion last and still resolve. Java callers do not see default values, and the JVM signature would gain a boolean, so I add @JvmOverloads to keep the shorter method available to them.

The same trick fails for runInScope, because its last parameter is a function. If cancellable came after block, a call with a trailing lambda would try to bind the lambda to the Boolean. If it came between receiver and block with a default, a call that passes both arguments by position would stop compiling. So the two-argument form keeps its exact signature and delegates with false, while a separate overload takes cancellable between receiver and block. Trailing lambdas then work with both forms.

There are a few edge cases. A context without a Job passes the check, because ensureActive() on a CoroutineContext does nothing in that case, and the KDoc says so. ensureActive() tests for an active job, so a job that has already completed also stops the block. A job that was created lazily and never started is not active either, so a caller that sets the flag should start it first. The check happens once, before the block: a cancellation that arrives a moment later is left to the block, as it is today.

The KDoc on startCoroutine says that completion is resumed here only when the block finishes without suspending. With the flag set there is a second case, where the block never starts, so both descriptions need a paragraph on it. The comment in the first catch branch speaks only of a synchronous throw, and I extend it to mention the cancellation check, since that is now another source of the exception.

Tests should pin down both sides for each function. With a cancelled job and the flag set, the block must not run, and the completion must receive a CancellationException exactly once; for runInScope the exception should surface to the caller. With a cancelled job and the flag left out, the block must still run, which protects existing callers. A context with no job and the flag set must run the block normally. One more test could use a thread context element that counts its updates, and assert that a start refused by the check never touches it.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -20,14 +21,26 @@
 /**
  * Invokes the block directly in the caller's thread; [completion] is resumed here
  * only when the block finishes without suspending.
+ *
+ * With [cancellable] set, the job in the context of [completion] is checked first. If that job is
+ * no longer active, the block is not invoked and [completion] is resumed here with the job's
+ * cancellation exception. A context without a job always passes the check.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <R, T> ((R, Continuation<T>) -> Any?).startCoroutine(receiver: R, completion: Continuation<T>) {
+fun <R, T> ((R, Continuation<T>) -> Any?).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
     // The block and every resume below must use this wrapper, not completion, so the debug probes
     // see the whole run.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Runs before any thread-local element is installed, so a cancelled start has nothing to
+        // restore.
+        if (cancellable) context.ensureActive()
         // Installs the completion context's thread-local elements only for the synchronous call;
         // the finally restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -37,8 +50,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw completes the coroutine exceptionally instead of reaching the
-        // caller.
+        // A synchronous throw, from the block or from the cancellation check, completes the
+        // coroutine exceptionally instead of reaching the caller.
         probeCompletion.resumeWithException(e)
         return
     }
@@ -51,12 +64,21 @@
 /**
  * Invokes the block directly in the caller's thread; [completion] is resumed here
  * only when the block finishes without suspending.
+ *
+ * With [cancellable] set, the job in the context of [completion] is checked first. If that job is
+ * no longer active, the block is not invoked and [completion] is resumed here with the job's
+ * cancellation exception. A context without a job always passes the check.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> ((Continuation<T>) -> Any?).startCoroutine(completion: Continuation<T>) {
+fun <T> ((Continuation<T>) -> Any?).startCoroutine(
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (cancellable) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             invoke(probeCompletion)
@@ -79,8 +101,25 @@
  * Runs [block] directly on this coroutine and returns its final state, or
  * [COROUTINE_SUSPENDED] while the block or its children are still running.
  */
-fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: (R, Continuation<T>) -> Any?): Any? {
+fun <T, R> ScopeCoroutine<T>.runInScope(receiver: R, block: (R, Continuation<T>) -> Any?): Any? =
+    runInScope(receiver, false, block)
+
+/**
+ * Runs [block] directly on this coroutine and returns its final state, or
+ * [COROUTINE_SUSPENDED] while the block or its children are still running.
+ *
+ * With [cancellable] set, the job of this coroutine is checked first. If it is no longer active,
+ * [block] is not invoked and the coroutine completes with the job's cancellation exception, as if
+ * [block] had thrown it.
+ */
+fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    cancellable: Boolean,
+    block: (R, Continuation<T>) -> Any?
+): Any? {
     val result = try {
+        // Checked inside the try so that a cancelled scope is still completed below.
+        if (cancellable) context.ensureActive()
         block(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes a failure state, so it goes through makeCompletingOnce like
